The combined name of a bundle combination covers only data and voice, while its combined promotion text covers data, voice and text. A combination with a promotion on its text part therefore advertises extra texts beside a name that never mentions texts, and a combination with only a text part falls back to its plain name. Callers should be able to choose which of the three parts go into the name, the promotion text and the generated promotion, so that these can agree. Existing calls must keep giving exactly the results they give today.

The two text builders disagree about what a combination consists of. getCombinedName looks at the data amount and the voice amount and stops there, and its comment says outright that the text part is never included. getCombinedVamoAddition looks at data, voice and text. Anyone who puts the two results side by side can end up with a promotion for something the name leaves out.

A concrete case shows it. Take a combination whose labels are "1 GB" for data, "100 min" for voice and "50 SMS" for text, where only the text part has a promotion, formatted as "25 SMS". Today getCombinedName gives "1 GB + 100 min", and getCombinedVamoAddition with asExtraTransferredData set gives "+25 SMS". The reader is offered 25 extra texts on a bundle that, going by its name, has none.

The second case is a combination with only a text amount, labelled "50 SMS", and no name. Neither the data nor the voice condition holds, so combinedText stays empty and the method returns getName(), which is null here. The label that would describe the bundle is available through getTextAmount(), but this method never asks for it.

The obvious fix would be to add the text label to getCombinedName itself. I rule that out because of who uses it. BundlesList URL-encodes the result of getCombinedName() and places it in a URI, so a longer name would change what is sent or tracked there. I don't know what reads that value on the other side, and a display improvement is no reason to alter it. The call without arguments has to keep its data and voice rule.

A boolean that switches the text part on would solve the name but not the promotion side. There the opposite need exists: a screen that keeps the short name may want to leave the text promotion out. These methods also already take a boolean, and a second one beside it makes calls hard to read. What a caller really wants to state is which parts are on show, so I make that the parameter.

So I introduce a small nested enum, Part, with DATA, VOICE and TEXT, and let each of the three builders accept a Set of them. A caller can then hold one set and hand it to the name, the promotion text and the generated promotion, which keeps them consistent by construction. The existing signatures stay and pass on a fixed set: data and voice for the name, all three for the other two.

Order matters in display text, and I don't want it to depend on how a caller builds the set. A HashSet has no useful iteration order, for instance. I therefore loop over Part.values() and ask whether the set contains each part, instead of looping over the set. The declaration order of the enum is then the order in the text, data then voice then text, which matches the order the present conditions follow.

With that loop the repeated blocks collapse. The present promotion method has three nearly equal blocks and the name method has two, each fetching the same getter several times. Adding a set check to every one of those conditions would work, but a third block in the name method would make the repetition worse. A private helper, getPartAmount, maps a part to its existing getter, and each builder keeps one loop body with its own null check on the label or the promotion.

The joining rule needs care, because it has a quirk I must not smooth over. The separator is added whenever the text so far is non-empty, without checking whether the next piece is empty. With "A" for data and an empty voice label the result is "A + ", while an empty data label followed by "B" gives just "B". Collecting pieces in a list and joining them would turn the second case into " + B". I keep the same length check on a StringBuilder, so both results stand.

The ends of the promotion text keep their rules as well. A plus sign goes in front only when something was collected, and the postfix resource follows after a space only when asExtraTransferredData is false. If nothing was collected, the result is an empty string and the resource isn't fetched. Formatting still passes false and false to getFormattedString, so the pieces themselves come out as they do now.

Running the first example through the new lines: getCombinedName() still gives "1 GB + 100 min", and with all three parts it gives "1 GB + 100 min + 50 SMS". Asking for the promotion text of data and voice only gives an empty string, since the single promotion sits on the text part. The two-argument call still gives "+25 SMS" when asExtraTransferredData is set. In the second example the full set gives "50 SMS" in place of null.

An empty set needs no special branch. The name falls back to getName(), just as it does when no label exists, and the promotion text is empty. getVamoPromotion hands its set on to the text builder and creates a promotion only if that text isn't empty, so it returns null for an empty set, or for a set whose parts have no promotion. A null set fails with a NullPointerException at the contains call, which I find acceptable for a required argument.

The class is a Gson model, so I check that none of this touches the mapping. The enum is a nested type and not a field, the helper is a method, and the annotated fields remain as they are. The overloads differ in their number of arguments, so existing calls can't become ambiguous. The comment at the top of the file describes which parts each builder joins; it needs to say that this describes the calls without a set.

Tests should first pin the old calls: data and voice only in the name, all three parts in the promotion text, and the "A + " result for an empty voice label. Then they should cover the sets: all three parts, text alone, an empty set, and a HashSet to prove the order is fixed. For the generated promotion, a set that excludes the only promoted part should give null. The promotion cases probably need a stubbed Context and an Android-aware test runner, because of the string resource and TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a bundle made of data, voice and text parts, each a BundleCombinationAmount, with
- * builders of display text from those parts. getCombinedName joins the data and voice labels.
- * getCombinedVamoAddition joins the promotions of all three parts, and getVamoPromotion wraps that
- * text in an app-generated VamoPromotion.
+ * builders of display text from those parts. Each builder can be given the set of parts to use.
+ * Without a set, getCombinedName joins the data and voice labels and getCombinedVamoAddition joins
+ * the promotions of all three parts. getVamoPromotion wraps the promotion text in an app-generated
+ * VamoPromotion.
  */
 package nl.belsavo.belstatus.bitlet.bundles;
 
@@ -17,7 +18,15 @@
 import nl.belsavo.belstatus.bitlet.subscription.VamoPromotionType;
 import nl.belsavo.belstatus.bitlet.subscription.VamoUnitType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BundleCombination {
+	/** The parts of a combination, declared in the order in which display text lists them. */
+	public enum Part {
+		DATA, VOICE, TEXT
+	}
+
 	@SerializedName("code")
 	private String code;
 	@SerializedName("name")
@@ -38,22 +47,26 @@
 	 * when neither label exists the name is returned, which may be null.
 	 */
 	public String getCombinedName() {
-		String combinedText = "";
-
-		if ((getDataAmount() != null) && (getDataAmount().getUnitsLabel() != null)) {
-			combinedText += getDataAmount().getUnitsLabel();
-		}
-		if ((getVoiceAmount() != null) && (getVoiceAmount().getUnitsLabel() != null)) {
-			if (combinedText.length() > 0)
-				combinedText += " + ";
-			combinedText += getVoiceAmount().getUnitsLabel();
-		}
-
-		if (combinedText.length() == 0) {
-			combinedText = getName();
-		}
-
-		return combinedText;
+		return getCombinedName(EnumSet.of(Part.DATA, Part.VOICE));
+	}
+
+	/**
+	 * Joins the labels of the given parts with " + ", always in the order data, voice, text. When
+	 * none of these parts has a label the name is returned, which may be null.
+	 */
+	public String getCombinedName(Set<Part> parts) {
+		StringBuilder combinedText = new StringBuilder();
+
+		for (Part part : Part.values()) {
+			BundleCombinationAmount amount = parts.contains(part) ? getPartAmount(part) : null;
+			if ((amount != null) && (amount.getUnitsLabel() != null)) {
+				if (combinedText.length() > 0)
+					combinedText.append(" + ");
+				combinedText.append(amount.getUnitsLabel());
+			}
+		}
+
+		return (combinedText.length() == 0) ? getName() : combinedText.toString();
 	}
 
 	/**
@@ -63,33 +76,34 @@
 	 * promotions the result is an empty string without the postfix.
 	 */
 	public String getCombinedVamoAddition(Context context, boolean asExtraTransferredData) {
-		String combinedVamoText = "";
-
-		if ((getDataAmount() != null) && (getDataAmount().getVamoPromotion() != null)) {
-			combinedVamoText += getDataAmount().getVamoPromotion().getFormattedString(context, false, false);
-		}
-		if ((getVoiceAmount() != null) && (getVoiceAmount().getVamoPromotion() != null)) {
-			if (combinedVamoText.length() > 0)
-				combinedVamoText += " + ";
-			combinedVamoText += getVoiceAmount().getVamoPromotion().getFormattedString(context, false, false);
-		}
-		if ((getTextAmount() != null) && (getTextAmount().getVamoPromotion() != null)) {
-			if (combinedVamoText.length() > 0)
-				combinedVamoText += " + ";
-			combinedVamoText += getTextAmount().getVamoPromotion().getFormattedString(context, false, false);
-		}
-
-		if (combinedVamoText.length() == 0) {
-			combinedVamoText = "";
-		} else {
-			combinedVamoText = "+" + combinedVamoText;
+		return getCombinedVamoAddition(context, asExtraTransferredData, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Builds the same text from the promotions of the given parts only, always in the order data,
+	 * voice, text. When none of these parts has a promotion the result is an empty string.
+	 */
+	public String getCombinedVamoAddition(Context context, boolean asExtraTransferredData, Set<Part> parts) {
+		StringBuilder combinedVamoText = new StringBuilder();
+
+		for (Part part : Part.values()) {
+			BundleCombinationAmount amount = parts.contains(part) ? getPartAmount(part) : null;
+			if ((amount != null) && (amount.getVamoPromotion() != null)) {
+				if (combinedVamoText.length() > 0)
+					combinedVamoText.append(" + ");
+				combinedVamoText.append(amount.getVamoPromotion().getFormattedString(context, false, false));
+			}
+		}
+
+		if (combinedVamoText.length() > 0) {
+			combinedVamoText.insert(0, "+");
 
 			if (!asExtraTransferredData) {
-				combinedVamoText += " " + context.getString(R.string.vamo_promotion_description_postfix);
+				combinedVamoText.append(" ").append(context.getString(R.string.vamo_promotion_description_postfix));
 			}
 		}
 
-		return combinedVamoText;
+		return combinedVamoText.toString();
 	}
 
 	/**
@@ -97,7 +111,14 @@
 	 * AppGenerated type, zero units and Unknown unit type, labelled with the combined text.
 	 */
 	public VamoPromotion getVamoPromotion(Context context, boolean asExtraTransferredData) {
-		String vamoText = getCombinedVamoAddition(context, asExtraTransferredData);
+		return getVamoPromotion(context, asExtraTransferredData, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Builds the same promotion from the given parts only, or returns null when none of them has one.
+	 */
+	public VamoPromotion getVamoPromotion(Context context, boolean asExtraTransferredData, Set<Part> parts) {
+		String vamoText = getCombinedVamoAddition(context, asExtraTransferredData, parts);
 
 		VamoPromotion promotion = null;
 		if (!TextUtils.isEmpty(vamoText)) {
@@ -165,6 +186,17 @@
 
 	public void setTextAmount(BundleCombinationAmount textAmount) {
 		this.textAmount = textAmount;
+	}
+
+	private BundleCombinationAmount getPartAmount(Part part) {
+		switch (part) {
+			case DATA:
+				return getDataAmount();
+			case VOICE:
+				return getVoiceAmount();
+			default:
+				return getTextAmount();
+		}
 	}
 
 	@Override
